The local action bar always draws with one fixed look: the default dialog-button background, the black back icon, an 18sp title and a 16sp subtitle, both in the same dark color. A screen that needs something else can only patch parts of it after creation. Back icon, title color and a flat background color can be changed that way, but a drawable background and title sizes cannot be changed at all. Screens should be able to say how their bar looks when they create it, including through the quick factory methods. Screens that ask for nothing should keep exactly today's look.

Right now the constructor of LocalActionBar hard-codes every styling choice. It calls setBackgroundResource with R.drawable.bg_default_dialog_button and setBackIcon with R.mipmap.ic_back_black. It hides title slot 0, and it gives slot 1 the size from R.dimen.font_size_18_SP and slot 2 the size from R.dimen.font_size_16_SP, both colored with R.color.C_39394D. After that it wires the back listener and installs the view into the support action bar. None of these resource ids come from the caller, so every bar built by this class looks the same when it is created.

Some of that look can be changed afterwards. setBackIcon and setTitleColor are public and forward to the custom view, and setActionBarBackground(String) paints the custom view with a parsed color. But no public method changes a title size, and nothing lets a caller give the custom view a drawable resource as its background, only a flat parsed color. A screen that wants a larger subtitle or a different background drawable has no way to get it. A screen that only wants a different subtitle color has to remember to call setTitleColor with slot 2 after every construction, and if it uses the static factory it has to do so on the returned object. The styling ends up as a trail of follow-up calls at each call site instead of living in one place.

What I want is a styling description that is handed in when the bar is created, with defaults equal to today's constants. I will add a public nested class, Style. It holds six resource ids: background drawable, back icon, title size, title color, subtitle size and subtitle color. Its fields start at exactly the ids the constructor uses today, and each one has a chaining setter. The name is part of the public surface because callers have to write it, so I keep it short and tied to this class instead of making it a separate file.

I considered adding more setters on LocalActionBar itself, such as a public setTitleSize forwarding to the custom view, and leaving construction alone. That covers the missing size. But it still applies the default look first and then overwrites it piece by piece. It also does nothing for the factory methods, which return an already styled bar. I also considered passing raw color ints and pixel sizes instead of resource ids. The constructor already resolves ids through activity.getResources() and ActivityCompat.getColor, and resource ids do not depend on an activity. That means one Style can be a shared constant used by several screens, which raw values resolved against one activity would make awkward. So the style stores ids and the constructor keeps resolving them the way it does now.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a fresh Style. A fresh Style holds bg_default_dialog_button, ic_back_black, font_size_18_SP, C_39394D, font_size_16_SP and C_39394D. Those are the same six ids the old body passed, in the same calls and the same order, so a caller of new LocalActionBar(activity) gets the same bar as before. The rest of the constructor stays the same: hiding slot 0, applyTextSizeEnv(0), the back listener calling activity.onBackPressed(), and the whole support action bar block.

The style is read once inside the constructor and not kept. Changing a Style after a bar has been built therefore has no effect on that bar, and I document that on the constructor. It also means one mutable Style can be reused for several bars without them affecting each other after creation. The Style holds no Context, so keeping one in a static field does not leak an activity. The parameter must not be null. I say so in the documentation rather than quietly substituting the defaults, because a null there is a programming error and not a styling choice.

The comment above the title calls says slots 1 and 2 "share one color". Once the two colors come from separate style fields that is no longer true, so I reword it to say each slot gets the size and color the style names for it. The file's header comment describes the view as built "with fixed styling". I rewrite it to say the styling comes from a Style, that an untouched Style gives the default look, and that the factory methods can take one. The class Javadoc gets a short pointer to Style as well.

The factory methods need the same option, because they are the usual way screens get a bar. For each of the three fastCreateActionBar overloads I add a twin that takes a Style right after the activity. The old overload then forwards to its twin with a new Style. The String variant does the real work: it builds the bar with the style and sets slots 1 and 2. The int, int variant keeps its existing rule for the subtitle id, so only subTitleRes values above -1 are resolved and -1 leaves slot 2 null, and it now passes the style through. The single-int variant still passes -1 for the subtitle. I move the existing comments about that rule onto the methods that now hold the logic, so they stay accurate.

Overload resolution needs checking, because callers may pass null for a subtitle. The existing three-argument forms are (activity, String, String) and (activity, int, int). The new three-argument form is (activity, Style, int). A call like fastCreateActionBar(activity, "Title", null) cannot match the new one, since a String is not a Style, and cannot match (activity, int, int), since null is not an int. It still lands on the String variant. Even fastCreateActionBar(activity, null, null) has only one candidate, because the int parameter of the Style overload rejects null. All the new four-argument forms take a Style second, so they cannot collide with anything that exists today.

Here is an example with the defaults. fastCreateActionBar(activity, R.string.x, -1) today constructs a bar with the fixed look, sets slot 1 to the resolved string and slot 2 to null. Under the new code the same call forwards with new Style() to the Style-taking int, int overload. That overload resolves the title, leaves the subtitle null because -1 is not above -1, and hands both to the Style-taking String overload. That overload builds the bar from the default ids and sets slots 1 and 2 to the same two values. The result is the same.

Now an example with a custom style. A screen passes new Style().setSubTitleSizeRes(R.dimen.font_size_18_SP) with a title and subtitle string. Today there is no way to get an 18sp subtitle at all. With the new lines, slot 2 is sized from font_size_18_SP while slot 1 keeps font_size_18_SP and both colors stay C_39394D. The background and back icon keep their defaults because the style never touched them.

There are a few edge cases. An invalid dimension or color id in the style makes getDimensionPixelSize or ActivityCompat.getColor throw a resource-not-found exception during construction. That is the same failure those calls would give today with a bad id, and it surfaces right where the bar is created. A background id of 0 reaches setBackgroundResource(0), which on an Android View clears the background. CustomActionBar is probably a View, since it is handed to setCustomView, so a style can ask for no background that way. The back icon id is passed straight to setBackIcon, as the public setBackIcon method already does. The later setters, including setBackIcon and both setActionBarBackground overloads, keep working on top of whatever the style set up.

Nothing else in the class has to change. The fields, the forwarding methods, hide and show, and the int-color background still work as before. Style uses only the R ids the file already references, so no new imports are needed.

A test should pin down a few things. A bar built with the old constructor and one built with an untouched Style should get identical background, icon, size and color calls. A Style changed after construction should not alter an existing bar. Each setter should only affect its own slot or property. The factory twins should produce the same titles as the old overloads, including the null subtitle for -1. And a call passing null as the subtitle String should still resolve to the String overload.

@@ -1,10 +1,11 @@
 /*
- * Builds a CustomActionBar view with fixed styling and installs it as the full-size custom view of
- * the activity's support action bar. The styling covers the background, back icon, a hidden title
- * in slot 0, and size and color for title slots 1 and 2. Title and listener calls are forwarded to
- * that view. hide, show and the int-color background go to the support action bar and do nothing
- * when the activity has none. The static fastCreateActionBar overloads construct an instance and
- * fill slots 1 and 2, resolving string resource ids first.
+ * Builds a CustomActionBar view and installs it as the full-size custom view of the activity's
+ * support action bar. Its styling comes from a Style: the background, back icon, a hidden title in
+ * slot 0, and size and color for title slots 1 and 2. A Style left untouched gives the bar's
+ * default look. Title and listener calls are forwarded to that view. hide, show and the int-color
+ * background go to the support action bar and do nothing when the activity has none. The static
+ * fastCreateActionBar overloads construct an instance, optionally from a Style, and fill slots 1
+ * and 2, resolving string resource ids first.
  */
 package cmt.bratavik.com.lite.ui.widget;
 
@@ -24,7 +25,7 @@
 import com.bratavik.android.view.CustomActionBar;
 
 /**
- * describe： 本地自定义actionbar.
+ * describe： 本地自定义actionbar. Its look can be chosen at creation time through {@link Style}.
  */
 public final class LocalActionBar implements ActionBarAction {
 
@@ -39,20 +40,34 @@
      */
     private final ActionBar mActionBar;
 
+    /**
+     * Creates the bar with the default styling.
+     */
     public LocalActionBar(AppCompatActivity activity) {
+        this(activity, new Style());
+    }
+
+    /**
+     * Creates the bar with the given styling. The style is read once here, so changing it
+     * afterwards does not affect this bar.
+     *
+     * @param activity used for resources and the support action bar.
+     * @param style    the styling to apply, must not be null.
+     */
+    public LocalActionBar(AppCompatActivity activity, Style style) {
         final androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
         final CustomActionBar customActionBar = new CustomActionBar(activity);
-        customActionBar.setBackgroundResource(R.drawable.bg_default_dialog_button);
+        customActionBar.setBackgroundResource(style.mBackgroundRes);
         customActionBar.applyTextSizeEnv(0);
-        customActionBar.setBackIcon(R.mipmap.ic_back_black);
+        customActionBar.setBackIcon(style.mBackIconRes);
         // The last argument selects a title slot. Slot 0 is hidden, while slots 1 and 2 each get
-        // their own size dimension and share one color.
+        // the size and color the style names for them.
         customActionBar.setTitleVisibility(View.GONE, 0);
         Resources resources = activity.getResources();
-        customActionBar.setTitleSize(resources.getDimensionPixelSize(R.dimen.font_size_18_SP), 1);
-        customActionBar.setTitleColor(ActivityCompat.getColor(activity, R.color.C_39394D), 1);
-        customActionBar.setTitleSize(resources.getDimensionPixelSize(R.dimen.font_size_16_SP), 2);
-        customActionBar.setTitleColor(ActivityCompat.getColor(activity, R.color.C_39394D), 2);
+        customActionBar.setTitleSize(resources.getDimensionPixelSize(style.mTitleSizeRes), 1);
+        customActionBar.setTitleColor(ActivityCompat.getColor(activity, style.mTitleColorRes), 1);
+        customActionBar.setTitleSize(resources.getDimensionPixelSize(style.mSubTitleSizeRes), 2);
+        customActionBar.setTitleColor(ActivityCompat.getColor(activity, style.mSubTitleColorRes), 2);
         // Back taps go through the activity's normal back handling, so any override of
         // onBackPressed still runs.
         customActionBar.setLeftListener(v -> activity.onBackPressed());
@@ -147,7 +162,20 @@
      * @return LocalActionBar对象用于修正属性.
      */
     public static LocalActionBar fastCreateActionBar(AppCompatActivity activity, String title, String subTitle) {
-        LocalActionBar localActionBar = new LocalActionBar(activity);
+        return fastCreateActionBar(activity, new Style(), title, subTitle);
+    }
+
+    /**
+     * {@link #fastCreateActionBar(AppCompatActivity, String, String)} with a chosen styling.
+     *
+     * @param activity used for initialization.
+     * @param style    the styling to apply, must not be null.
+     * @param title    main title.
+     * @param subTitle secondary title.
+     * @return LocalActionBar for further adjustment.
+     */
+    public static LocalActionBar fastCreateActionBar(AppCompatActivity activity, Style style, String title, String subTitle) {
+        LocalActionBar localActionBar = new LocalActionBar(activity, style);
         localActionBar.setTitle(title, 1);
         localActionBar.setTitle(subTitle, 2);
         return localActionBar;
@@ -162,9 +190,22 @@
      * @return LocalActionBar
      */
     public static LocalActionBar fastCreateActionBar(AppCompatActivity activity, int title, int subTitleRes) {
+        return fastCreateActionBar(activity, new Style(), title, subTitleRes);
+    }
+
+    /**
+     * {@link #fastCreateActionBar(AppCompatActivity, int, int)} with a chosen styling.
+     *
+     * @param activity    used for initialization.
+     * @param style       the styling to apply, must not be null.
+     * @param title       main title resource id.
+     * @param subTitleRes secondary title resource id, <code>-1</code> if not needed.
+     * @return LocalActionBar
+     */
+    public static LocalActionBar fastCreateActionBar(AppCompatActivity activity, Style style, int title, int subTitleRes) {
         // Only ids above -1 are resolved. With subTitleRes -1, the test fails and slot 2 receives
         // a null subtitle.
-        return fastCreateActionBar(activity, activity.getString(title), (subTitleRes > -1 ? activity.getString(subTitleRes) : null));
+        return fastCreateActionBar(activity, style, activity.getString(title), (subTitleRes > -1 ? activity.getString(subTitleRes) : null));
     }
 
     /**
@@ -176,7 +217,69 @@
      * @return LocalActionBar 对象用于修正属性.
      */
     public static LocalActionBar fastCreateActionBar(AppCompatActivity activity, int title) {
+        return fastCreateActionBar(activity, new Style(), title);
+    }
+
+    /**
+     * {@link #fastCreateActionBar(AppCompatActivity, int)} with a chosen styling.
+     *
+     * @param activity used for initialization.
+     * @param style    the styling to apply, must not be null.
+     * @param title    main title resource id.
+     * @return LocalActionBar for further adjustment.
+     */
+    public static LocalActionBar fastCreateActionBar(AppCompatActivity activity, Style style, int title) {
         // Passing -1 leaves the subtitle slot null.
-        return fastCreateActionBar(activity, title, -1);
+        return fastCreateActionBar(activity, style, title, -1);
+    }
+
+    /**
+     * Styling for a {@link LocalActionBar}, given as resource ids. A new instance holds the
+     * default look, so only the parts a screen wants to change need setting. It keeps no
+     * reference to an activity and can be shared between screens.
+     */
+    public static final class Style {
+        private int mBackgroundRes = R.drawable.bg_default_dialog_button;
+        private int mBackIconRes = R.mipmap.ic_back_black;
+        private int mTitleSizeRes = R.dimen.font_size_18_SP;
+        private int mTitleColorRes = R.color.C_39394D;
+        private int mSubTitleSizeRes = R.dimen.font_size_16_SP;
+        private int mSubTitleColorRes = R.color.C_39394D;
+
+        /** Drawable resource for the bar background; 0 leaves the bar without one. */
+        public Style setBackgroundRes(int res) {
+            mBackgroundRes = res;
+            return this;
+        }
+
+        /** Drawable resource for the back icon. */
+        public Style setBackIconRes(int res) {
+            mBackIconRes = res;
+            return this;
+        }
+
+        /** Dimension resource for the size of the main title in slot 1. */
+        public Style setTitleSizeRes(int res) {
+            mTitleSizeRes = res;
+            return this;
+        }
+
+        /** Color resource for the main title in slot 1. */
+        public Style setTitleColorRes(int res) {
+            mTitleColorRes = res;
+            return this;
+        }
+
+        /** Dimension resource for the size of the secondary title in slot 2. */
+        public Style setSubTitleSizeRes(int res) {
+            mSubTitleSizeRes = res;
+            return this;
+        }
+
+        /** Color resource for the secondary title in slot 2. */
+        public Style setSubTitleColorRes(int res) {
+            mSubTitleColorRes = res;
+            return this;
+        }
     }
 }
